Uploaded files usually reach the storage service as temporary files with generated names that carry no extension, while the map passed to the multi-file `storage` method holds the sender's real file name as the key. Today the type check and the recorded type look only at the temporary file's name. Such a file is refused when checking is on. Without checking it is stored with an empty type and a URL built without one.

When the stored file has no extension, its type should come from the name it was sent with. Files that already have an extension should behave exactly as now.

The single-file `storage` method does everything from the `File` alone. It checks the type with `checkMIMEType(file)`, which asks `MIMEType.getByExtension` about `FilenameUtils.getExtension(file.getName())`. It records the lower-cased extension of `file.getName()` as the mimetype and passes that, or null when it is empty, to `StorageUtil.constructUrl`. The map version first runs `checkMIMEType` over `files.values()`. It then stores each entry through the single-file method with checking off, and afterwards overwrites the dto's name with the entry key. So the key is treated as the display name only. It never takes part in deciding the type, even though it is the one name that reliably carries the sender's extension.

Here is a concrete case. The key is "report.pdf" and the file is a temp file named "upload_1a2b". Today the extension seen is "". `getByExtension("")` most likely answers null, so with checking on the whole batch fails with `UploadException`. With checking off, or through `storageNoCheckMIMEType`, the dto gets mimetype "" and `constructUrl` is called with a null type, so the stored file loses its type. With the new behaviour the file has no extension, so the key's "pdf" is used. The check passes if `MIMEType` knows pdf, the mimetype becomes "pdf", and the URL is built with "pdf".

The rule I want is narrow: the file's own extension wins, and the given name only stands in when the file has none. Take the key "a.png" with a file "x.jpg". Both before and after, the type is "jpg". I considered always preferring the key, since it reflects what the user sent. That would change results for callers who pass real files whose key is just a label without an extension, or a label that disagrees with the file. Keeping the file first means nothing changes for any input that works today. Only extension-less files gain a type.

To carry the name through, I add a private `storage(File, String name, ...)` that holds the current body. The public single-file method delegates to it with a null name, so it behaves exactly as before. The map loop calls the private one with `entry.getKey()`. The private method has five parameters and the public overloads have three or four, so there is no overload ambiguity with the literal null. I keep the existing `dto.setName(entry.getKey())` in the loop rather than moving the naming into the private method. That way a null key still yields a null name as it does today, and the single-file path still names the dto after the file.

A small static helper, `extensionOf(File, String)`, returns the file's extension, or the name's extension when the file's is empty and a name is given. It deliberately does not lower-case. `checkMIMEType` currently hands `getByExtension` the raw extension, and I do not want a case change to quietly admit or reject something it did not before. The lower-casing stays where it is now, on the mimetype stored in the dto. `checkMIMEType` gains the name parameter and uses the helper. It still throws `UploadException` for a null file before touching the name.

The map method's up-front check now has to iterate `entrySet()` instead of `values()` so it can pass each key. The property that no file is stored when any one fails is kept, because all checks still run before the first upload. Iteration order over the map is unchanged, so which file is found bad first is the same as today.

As for edge cases, a key with no extension behaves exactly like today: the empty extension falls through unchanged. A null key is guarded by the `name != null` test, because `FilenameUtils.getExtension(null)` would return null and break `toLowerCase`. A key like "archive.tar.gz" gives "gz", just as a file of that name would. `storageNoCheckMIMEType` goes through the map path too, so it also gains the stand-in type for the dto and URL, which is the point of the feature.

The class comment says types are judged "by the file's extension", and that becomes incomplete. I extend it to mention the fallback to the given name. I also note on the map method that the keys serve as the file names for this purpose.

A test should pin several cases. A map entry "report.pdf" with an extension-less temp file should pass the check and come back with mimetype "pdf". An entry "a.png" with "x.jpg" should keep "jpg". An extension-less file under an extension-less key should still throw with checking on. The single-file overloads with a temp file should still throw as before. In a batch where one entry is bad, nothing should be uploaded.

@@ -18,7 +18,8 @@
 
 /**
  * Stores files on the file-storage server through FileUploadUtils. With checkMIMEType only the types of MIMEType
- * (by the file's extension) are taken; a file of another type, a missing file or a failed upload throws
+ * (by the file's extension, or by the extension of the name it was sent with when the file itself has none, as
+ * with temporary upload files) are taken; a file of another type, a missing file or a failed upload throws
  * UploadException, and with several files none is stored when one has a type not taken.
  */
 @Service
@@ -26,8 +27,17 @@
 
     @Override
     public UploadResultDto storage(File file, Long schoolId, boolean storageOss, boolean checkMIMEType) {
+        return storage(file, null, schoolId, storageOss, checkMIMEType);
+    }
+
+    /**
+     * name: the name the file was sent with, whose extension stands in when the file itself has none; may be
+     * null.
+     */
+    private UploadResultDto storage(File file, String name, Long schoolId, boolean storageOss,
+            boolean checkMIMEType) {
         if (checkMIMEType) {
-            checkMIMEType(file);
+            checkMIMEType(file, name);
         }
         UploadResult.UploadFile stored = FileUploadUtils.uploadToRemote(schoolId, file, storageOss);
         UploadResultDto dto = new UploadResultDto();
@@ -35,7 +45,7 @@
         dto.setFid(stored.getFid());
         dto.setSn(stored.getSn());
         dto.setSize(stored.getSize());
-        dto.setMimetype(FilenameUtils.getExtension(file.getName()).toLowerCase());
+        dto.setMimetype(extensionOf(file, name).toLowerCase());
         dto.setUrl(StorageUtil.constructUrl(stored.getFid(), dto.getMimetype().isEmpty() ? null : dto.getMimetype(),
                 stored.getSn()));
         return dto;
@@ -46,18 +56,21 @@
         return storage(file, schoolId, false, checkMIMEType);
     }
 
-    /** isDirectlyStorage: straight to the object storage (OSS). */
+    /**
+     * isDirectlyStorage: straight to the object storage (OSS). The keys are the names the files were sent with;
+     * a file without an extension takes its type from its key.
+     */
     @Override
     public List<UploadResultDto> storage(Map<String, File> files, Long schoolId, boolean isDirectlyStorage,
             boolean checkMIMEType) {
         if (checkMIMEType) {
-            for (File file : files.values()) {
-                checkMIMEType(file);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                checkMIMEType(entry.getValue(), entry.getKey());
             }
         }
         List<UploadResultDto> result = new ArrayList<>();
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            UploadResultDto dto = storage(entry.getValue(), schoolId, isDirectlyStorage, false);
+            UploadResultDto dto = storage(entry.getValue(), entry.getKey(), schoolId, isDirectlyStorage, false);
             dto.setName(entry.getKey());
             result.add(dto);
         }
@@ -69,9 +82,18 @@
         return storage(files, schoolId, false, false);
     }
 
-    private static void checkMIMEType(File file) {
-        if (file == null || MIMEType.getByExtension(FilenameUtils.getExtension(file.getName())) == null) {
+    private static void checkMIMEType(File file, String name) {
+        if (file == null || MIMEType.getByExtension(extensionOf(file, name)) == null) {
             throw new UploadException();
         }
     }
+
+    /** The extension of the file's name, or of the given name when the file's has none; not lower-cased. */
+    private static String extensionOf(File file, String name) {
+        String extension = FilenameUtils.getExtension(file.getName());
+        if (extension.isEmpty() && name != null) {
+            extension = FilenameUtils.getExtension(name);
+        }
+        return extension;
+    }
 }
